In the type 0 notice list, a notice whose read flag is neither "1" nor "2" can show the read or unread icon of whichever notice used that row before it, so scrolling makes its status look wrong. Such a row should always show the layout's own status background. A tap should open the notice at the row's current place in the list, and do nothing while a refreshed list has not been laid out yet. The row binding, with its repeated branches and per-bind click listeners, also needs tidying so each row type is easy to follow. Everything else should look and behave as it does now.

The binding code is one long chain on type, and everything the adapter knows about its rows lives in it. Two faults hide there, along with enough repetition to make them easy to miss. I want to rewrite the binding as a whole, because the faults come from how the chain is arranged as much as from any single line.

The first fault is the status icon. For type 0 the present code sets the background of iv_status when getRead_yes_no() equals "1", sets another when it equals "2", and does nothing in every other case. Doing nothing is harmless on a freshly inflated row. A RecyclerView reuses its rows, though, so on a recycled row it means keeping whatever the previous notice left behind.

Take a row that first binds a notice with flag "1". It gets icon_message_read. It then scrolls away and is reused for a notice whose flag is null. Neither condition holds, so under the present lines the second notice still shows icon_message_read. Had the row been used by a "2" notice instead, the same null notice would show icon_message. The icon depends on scrolling history and not on the notice.

The remedy is an explicit third case. The obvious choice would be to clear the background with resource 0, but that could change fresh rows: if the item_notification layout gives iv_status a background of its own, a null flag shows that background today. I have not confirmed whether it does. The safer route is for the ViewHolder to record iv_status.getBackground() when it is constructed, before any binding, and for the third case to restore it. Then the example above gives icon_message_read for the first notice and the layout's own background for the second, which is what a new row would show.

Restoring a Drawable needs a call that accepts one. View.setBackground only arrives with API 16, and I don't know the minimum SDK here, so I prefer setBackgroundDrawable. It is deprecated but works on every level and accepts null, which covers a layout with no background at all. A suppression on that one method keeps the build output quiet. Each holder keeps the drawable taken from its own view, so no drawable is shared between rows.

The second fault is in the taps. For types 0 and 1, each bind creates an anonymous listener that captures the position of that moment, and the tap passes it to check or getReadState. Those probably look the notice up in datas by that index when the tap arrives. If the list has been replaced but the rows have not been laid out again, the captured number refers to the new list while the screen still shows the old one.

Suppose type 1 shows ten notices and setData hands over a list of three. A tap on the old row at position 7 before the next layout pass calls getReadState(7) today, which is past the end of the new list. At position 1 it would probably open a different notice from the one under the finger. InformActivity builds this adapter with type 1 and calls setData, so the path exists in the program, though the window is a narrow one.

RecyclerView already answers the right question through getAdapterPosition(). It returns the row's current position, and NO_POSITION while a full refresh is waiting for layout, which setData probably triggers through notifyDataSetChanged. With the new lines, the tap on position 7 gets NO_POSITION and is dropped. Once the layout has run, a tap on the second row gets 1 and opens the second notice as before. Ignoring a tap for that moment is better than guessing, since the old notice may not be in the list any more.

The class already implements View.OnClickListener, but its onClick has two empty branches for types 0 and 1 and does nothing. That is the natural home for this logic. If onCreateViewHolder stores the holder as the view's tag and registers the adapter as listener, a single listener serves every row, and binding no longer allocates one each time. I considered keeping the anonymous listeners and only swapping the captured position for holder.getAdapterPosition(), but that would leave the dead stub in place and two near-identical listeners beside it.

Registration has to stay limited to types 0 and 1. Calling setOnClickListener makes a view clickable, so registering it for the recipient rows would change their touch behaviour, and today binding gives types 2 and 3 no listener. Both checks on type in the present listeners become the dispatch in onClick, so type 0 still goes to check and type 1 to getReadState.

With the clicks gone, the bodies of types 2 and 3 are plainly the same four statements, apart from a comment. They can share one method that takes a NoticeStateBean. Types 0 and 1 each get a method that takes the NoticeBean, which also ends the repeated datas.get(position) lookups. Type 1 sets iv_status to GONE twice, and once is enough. The recipient id must still be concatenated with an empty string, because an int handed to setText is treated as a string resource id, so the comment about that moves along with it.

The bare numbers deserve names now that creation, binding, counting and tapping all branch on them. Callers pass plain ints, for example the 1 in InformActivity, so the values must stay 0 to 3, and private constants are sufficient. For 2 and 3 I would rather not invent a meaning: the adapter treats them alike, and the names should say only that both read the state list. Counting keeps its condition with the names in place of the numbers, and a type outside the four still binds nothing.

The other outputs should match today's: the sender label and icon are visible for type 0 and hidden for the rest, the icon is still marked selected for type 0, and each text slot takes the same value as before. The class comment should also say who receives the taps, since its last sentence talks about handlers being set during binding. Comparing with "1".equals(...) folds the null check into the comparison without changing which flags match.

A test should bind one type 0 holder with flag "1" and then with null, and expect the background captured at inflation; the same sequence ending in "2" should give icon_message. On the tap side, it should check that a tap after layout opens the screen for the row's own index, that a tap between setData and layout starts no activity, and that rows of type 2 and 3 remain unclickable. Laying out a real RecyclerView is needed for the position checks, because a holder outside one has no adapter position.

@@ -3,13 +3,14 @@
  * construction. Types 0 and 1 bind rows from the datas list of NoticeBean. Types 2 and 3 bind from
  * the state list of NoticeStateBean, and getItemCount counts whichever list the type reads. A tap
  * on a type 0 row opens NoticeDetailActivity with the notice and its index, and a tap on a type 1
- * row opens NoticesReadStateInfo with the notice id. Binding sets no click handler for rows of
- * type 2 or 3.
+ * row opens NoticesReadStateInfo with the notice id. The adapter itself is the click listener for
+ * both, and rows of type 2 or 3 get no listener.
  */
 package net.raltadex.teacher.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -28,6 +29,15 @@
 import net.raltadex.teacher.ui.activity.NoticesReadStateInfo;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * The row types. Callers pass these numbers to the constructor, so the values must not change.
+     * The first two read the notice list; the last two read the state list and are shown alike.
+     */
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_READ_STATE = 1;
+    private static final int TYPE_STATES_FIRST = 2;
+    private static final int TYPE_STATES_SECOND = 3;
 
     /**
      * Both lists may be null until their setter runs, and getItemCount treats null as empty.
@@ -83,62 +93,73 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notification, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Only notice rows react to taps. The tag lets onClick find the holder of the tapped row.
+        if (type == TYPE_DETAIL || type == TYPE_READ_STATE) {
+            view.setTag(holder);
+            view.setOnClickListener(this);
+        }
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Type 1 puts the notice content in the sender slot and hides the status icon and the
-        // sender label.
-        if (type == 1) {
-            holder.iv_status.setVisibility(View.GONE);
-            holder.tv_sender_tips.setVisibility(View.GONE);
-            holder.tv_sender.setText(datas.get(position).getContent());
-            holder.tv_time.setText(datas.get(position).getPublish_time());
-
-            holder.iv_status.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 1)
-                        getReadState(position);
-                }
-            });
-        } else if (type == 0) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            // A read flag of "1" picks the read icon and "2" the unread icon. A null or any other
-            // value sets no background here.
-            if (datas.get(position).getRead_yes_no() != null && datas.get(position).getRead_yes_no().equals("1")) {
-                holder.iv_status.setBackgroundResource(R.mipmap.icon_message_read);
-            } else if ( datas.get(position).getRead_yes_no() != null&&datas.get(position).getRead_yes_no().equals("2")) {
-                holder.iv_status.setBackgroundResource(R.mipmap.icon_message);
-            }
-            holder.tv_sender_tips.setVisibility(View.VISIBLE);
-            holder.iv_status.setSelected(true);
-            holder.tv_sender.setText(datas.get(position).getPublisher_name());
-            holder.tv_time.setText(datas.get(position).getPublish_time());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type == 0)
-                        check(position);
-                }
-            });
-        } else if (type == 3) {
-            // Types 3 and 2 bind alike: the recipient name goes in the sender slot and the
-            // recipient id, turned into text, goes in the time slot.
-            holder.iv_status.setVisibility(View.GONE);
-            holder.tv_sender_tips.setVisibility(View.GONE);
-            holder.tv_sender.setText(state.get(position).getSendee_name());
-            // Concatenating with an empty string makes the id a String, so it is shown as text;
-            // setText with an int would instead look up a string resource.
-            holder.tv_time.setText(state.get(position).getSendee_id() + "");
-        } else if (type == 2) {
-            holder.iv_status.setVisibility(View.GONE);
-            holder.tv_sender_tips.setVisibility(View.GONE);
-            holder.tv_sender.setText(state.get(position).getSendee_name());
-            holder.tv_time.setText(state.get(position).getSendee_id() + "");
-        }
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        switch (type) {
+            case TYPE_DETAIL:
+                bindDetail(holder, datas.get(position));
+                break;
+            case TYPE_READ_STATE:
+                bindReadState(holder, datas.get(position));
+                break;
+            case TYPE_STATES_FIRST:
+            case TYPE_STATES_SECOND:
+                bindState(holder, state.get(position));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows who published the notice and when, with an icon for its read flag.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindDetail(ViewHolder holder, NoticeBean notice) {
+        holder.iv_status.setVisibility(View.VISIBLE);
+        holder.tv_sender_tips.setVisibility(View.VISIBLE);
+        // A read flag of "1" picks the read icon and "2" the unread icon. A null or any other
+        // value restores the layout's background, as a recycled row may still carry an icon.
+        if ("1".equals(notice.getRead_yes_no())) {
+            holder.iv_status.setBackgroundResource(R.mipmap.icon_message_read);
+        } else if ("2".equals(notice.getRead_yes_no())) {
+            holder.iv_status.setBackgroundResource(R.mipmap.icon_message);
+        } else {
+            holder.iv_status.setBackgroundDrawable(holder.defaultStatusBackground);
+        }
+        holder.iv_status.setSelected(true);
+        holder.tv_sender.setText(notice.getPublisher_name());
+        holder.tv_time.setText(notice.getPublish_time());
+    }
+
+    /**
+     * Puts the notice content in the sender slot and hides the status icon and the sender label.
+     */
+    private void bindReadState(ViewHolder holder, NoticeBean notice) {
+        holder.iv_status.setVisibility(View.GONE);
+        holder.tv_sender_tips.setVisibility(View.GONE);
+        holder.tv_sender.setText(notice.getContent());
+        holder.tv_time.setText(notice.getPublish_time());
+    }
+
+    /**
+     * Puts the recipient name in the sender slot and the recipient id in the time slot.
+     */
+    private void bindState(ViewHolder holder, NoticeStateBean recipient) {
+        holder.iv_status.setVisibility(View.GONE);
+        holder.tv_sender_tips.setVisibility(View.GONE);
+        holder.tv_sender.setText(recipient.getSendee_name());
+        // Concatenating with an empty string makes the id a String, so it is shown as text;
+        // setText with an int would instead look up a string resource.
+        holder.tv_time.setText(recipient.getSendee_id() + "");
     }
 
     /**
@@ -168,7 +189,7 @@
         // Types 2 and 3 count the state list and all other types count the notice list, with null
         // counting as zero.
         int size = 0;
-        if (type == 2 || type == 3) {
+        if (type == TYPE_STATES_FIRST || type == TYPE_STATES_SECOND) {
             if (state != null) size = state.size();
         } else {
             if (datas != null) size = datas.size();
@@ -179,9 +200,16 @@
 
     @Override
     public void onClick(View v) {
-        if (type == 0) {
-        } else if (type == 1) {
-
+        // The position is asked for at the time of the tap. There is none while a refreshed list
+        // waits for its layout, and the tap is then ignored.
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (type == TYPE_DETAIL) {
+            check(position);
+        } else if (type == TYPE_READ_STATE) {
+            getReadState(position);
         }
     }
 
@@ -194,6 +222,8 @@
         private TextView tv_sender;
         private TextView tv_time;
         private ImageView iv_status;
+        // The background iv_status has in the layout, which may be null.
+        private Drawable defaultStatusBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -201,6 +231,7 @@
             tv_sender = (TextView) itemView.findViewById(R.id.tv_sender);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             iv_status = (ImageView) itemView.findViewById(R.id.iv_status);
+            defaultStatusBackground = iv_status.getBackground();
         }
     }
 }
